The Operational and Enabled columns of a port row collapse ifOperStatus and ifAdminStatus into a single yes/no: only a code of 1 counts as up, and everything else reads as down. A port in testing, dormant, notPresent or lowerLayerDown state therefore looks exactly like one that is plainly down. So does a port that has never answered a poll at all.

Operators need to tell these states apart. Each row should keep the actual status code and give a readable name for it. The existing boolean answers must stay the same. The text form should name the state whenever it is neither up nor down.

Today Operational and Enabled are two near-identical nested value classes. Each holds one boolean, m_value. Each update walks the var binds and, for any whose OID starts with the column's OID, sets m_value to whether the NWInteger reads 1. Everything other than 1 collapses to false. If no var bind matches, the field keeps its previous value, which before the first response is Java's default of false. The toString methods then print "operational" or "not operational", and "enabled" or "not enabled".

This loses information the agent actually sends. ifOperStatus can report up, down, testing, unknown, dormant, notPresent and lowerLayerDown as codes 1 to 7. ifAdminStatus reports up, down and testing as 1 to 3. A port in test mode, a dormant dial-up link and a port whose lower layer is down all end up as "not operational", the same as a cable pulled out.

Worse, a row that has never been polled is indistinguishable from one that was polled and reported down. Because of that default false, a display built on toString says "not operational" before any data has arrived.

Take an ifOperStatus var bind of 3 (testing). Under the present lines getOperational returns false and toString gives "not operational". Under the new lines getOperational still returns false, but the row also reports status 3 with the name "testing", and toString gives "not operational (testing)".

For a row that has not yet seen a response, the present text is "not operational". The new text is "not operational (not polled)", and the status is 0. A plain down port, code 2, still prints "not operational" with no suffix. Up, code 1, still prints "operational". Those two cases keep the wording they have today.

Since both classes do the same thing with different OIDs and wording, I am pulling the shared work into one abstract nested base class, InterfaceStatus, which extends MIBDataValue. It stores the raw integer instead of a boolean. It owns the Vector form of update, keeping today's semantics: the last matching var bind wins, and with no match the status stays as it was. It also owns the no-op single-var-bind overload the two classes each declared.

The only thing that differs per column is which OID counts as a match. I express that as an abstract matches(SNMPVarBind) method, and each subclass implements it with exactly the startsWith test it uses today. This way the base class never has to name the type that getOID returns.

Naming is handled by a String array each subclass hands to the base constructor. Operational passes the seven ifOperStatus names and Enabled the three ifAdminStatus names. Slot 0 in both is "not polled". getStatusName falls back to "status " plus the number for any code outside the array. An agent that returns, say, 9, or 4 for ifAdminStatus, therefore gives readable text rather than an ArrayIndexOutOfBoundsException. The array index check also covers negative codes.

The boolean accessors must not move. getOperational and getEnabled on IfEntryImpl still call getValue on the stored instance. getValue now returns whether the status equals the up code, which is the same comparison against 1 as before. The Operational and Enabled class names and their ColumnDesc constructors stay, so the static template that builds s_templateRow does not change.

For the codes themselves I add public int constants on the outer Interface class, from IF_STATUS_NOT_POLLED as 0 through IF_STATUS_LOWER_LAYER_DOWN as 7. The nested value classes are package-private, but Interface is public, so code outside the package can compare against the constants. I prefer int constants over an enum because the file is written in the pre-generics style, with raw Vector and Enumeration. Plain ints match that and the wire values one to one. The arrays of names are private, since callers should go through getStatusName.

To expose the codes on a row, I add four accessors to IfEntryImpl next to the boolean ones: getOperationalStatus, getOperationalStatusName, getAdminStatus and getAdminStatusName. They follow the existing cast-and-call pattern on getValue. I leave InterfaceEntry alone. It is a contract that other rows probably implement too, so adding methods there would force changes elsewhere. The IfEntryImpl doc comment already warns that accessors depend on the template classes, and I extend it to cover the new ones. The header comment of the file gets a sentence saying the status columns keep the raw codes.

There is one deliberate caller-visible difference: the toString text for any code other than 1 and 2, including the not-polled state, now carries the status name in brackets. That is what the task asks for. Anything that parses the exact strings "not operational" or "not enabled" would probably still work for plain down ports, but it should be checked if such code exists.

Edge cases I have in mind are these. An empty var bind Vector must leave the status untouched, including leaving it at not polled. Two matching var binds must keep the second. A var bind for another column, such as ifInOctets.5 in the same response, must be ignored by both status classes, because the prefix tests are unchanged. The cast to NWInteger is kept as it is, so a wrongly typed value fails exactly as it does today.

A test should build an Operational and an Enabled from their descriptors. It should feed a Vector holding one var bind per code and check getStatus, getStatusName and toString for each. It should pin down that getValue is true only for 1. It should check that an out-of-range code such as 9 gives "status 9", and that an untouched instance reports 0, "not polled" and "not operational (not polled)".

@@ -4,7 +4,9 @@
  * private Interface unless a matching one is known. A private Interface stores its row in
  * m_rowData under that index. It reports the index to MIBDataSource, so each column OID is polled
  * with the ifIndex appended. responseReceived turns replies into updates of the nested value
- * classes, which then reach each listener.
+ * classes, which then reach each listener. The Operational and Enabled columns keep the raw
+ * ifOperStatus and ifAdminStatus codes, so states such as testing or dormant stay distinct from
+ * down and from a row that has not been polled yet.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -35,6 +37,30 @@
 	 * descriptors that responseReceived and the row accessors look up.
 	 */
 	private static final IfEntryImpl s_templateRow;
+
+	/**
+	 * Status codes held by the Operational and Enabled columns. IF_STATUS_NOT_POLLED means no
+	 * matching var bind has arrived yet; the others are the codes ifOperStatus reports, of which
+	 * ifAdminStatus uses only up, down and testing.
+	 */
+	public static final int IF_STATUS_NOT_POLLED = 0;
+	public static final int IF_STATUS_UP = 1;
+	public static final int IF_STATUS_DOWN = 2;
+	public static final int IF_STATUS_TESTING = 3;
+	public static final int IF_STATUS_UNKNOWN = 4;
+	public static final int IF_STATUS_DORMANT = 5;
+	public static final int IF_STATUS_NOT_PRESENT = 6;
+	public static final int IF_STATUS_LOWER_LAYER_DOWN = 7;
+
+	/** Names of the ifOperStatus codes, indexed by code. */
+	private static final String [] s_operStatusNames = {
+		"not polled", "up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown"
+	};
+
+	/** Names of the ifAdminStatus codes, indexed by code. */
+	private static final String [] s_adminStatusNames = {
+		"not polled", "up", "down", "testing"
+	};
 
 	static {
 		s_templateRow = new IfEntryImpl();
@@ -180,7 +206,8 @@
 
 	/**
 	 * Typed accessors cast each stored value to the class placed in s_templateRow for that
-	 * descriptor. Changing a template entry's class means changing its accessor too.
+	 * descriptor. Changing a template entry's class means changing its accessor too. The status
+	 * code accessors read the same Operational and Enabled instances as the boolean ones.
 	 */
 	static class IfEntryImpl extends NetworkDataRowImpl implements InterfaceEntry {	
 		IfEntryImpl() {
@@ -244,6 +271,28 @@
 	
 		public boolean getEnabled() {
 			return ((Enabled)getValue(Enabled)).getValue();
+		}
+
+		/**
+		 * Returns the raw ifOperStatus code, or IF_STATUS_NOT_POLLED before the first response.
+		 */
+		public int getOperationalStatus() {
+			return ((Operational)getValue(Operational)).getStatus();
+		}
+
+		public String getOperationalStatusName() {
+			return ((Operational)getValue(Operational)).getStatusName();
+		}
+
+		/**
+		 * Returns the raw ifAdminStatus code, or IF_STATUS_NOT_POLLED before the first response.
+		 */
+		public int getAdminStatus() {
+			return ((Enabled)getValue(Enabled)).getStatus();
+		}
+
+		public String getAdminStatusName() {
+			return ((Enabled)getValue(Enabled)).getStatusName();
 		}
 	}
 	
@@ -328,30 +377,56 @@
 
 	}
 
-	static class Operational extends MIBDataValue {
-		private boolean m_value;
-
-		public boolean getValue() {
-			return m_value;
-		}
-
-		public String toString() {
-			return m_value ? "operational" : "not operational";
-		}
-		
-		public Operational(ColumnDesc descr) {
+	/**
+	 * Keeps the integer a status column reports. The status is IF_STATUS_NOT_POLLED until a
+	 * matching var bind arrives. If several match, the last one wins, and if none match the
+	 * status stays as it was.
+	 */
+	static abstract class InterfaceStatus extends MIBDataValue {
+		private int m_status = IF_STATUS_NOT_POLLED;
+		private final String [] m_names;
+
+		InterfaceStatus(ColumnDesc descr, String [] names) {
 			super(descr);
-		}
-		
-		/**
-		 * True only when the matching var bind's integer is 1. If several match, the last one
-		 * wins, and if none match the value stays as it was.
-		 */
+			m_names = names;
+		}
+
+		/**
+		 * Tells whether the var bind belongs to this status column.
+		 */
+		protected abstract boolean matches(SNMPVarBind var);
+
+		public int getStatus() {
+			return m_status;
+		}
+
+		/**
+		 * Returns the name of the current code, or "status " and the code for a value outside the
+		 * known range.
+		 */
+		public String getStatusName() {
+			if (m_status >= 0 && m_status < m_names.length)
+				return m_names[m_status];
+			return "status " + m_status;
+		}
+
+		/**
+		 * Gives the up or down wording alone for codes 1 and 2, and the down wording followed by
+		 * the status name in brackets for any other code.
+		 */
+		protected String describe(String upText, String downText) {
+			if (m_status == IF_STATUS_UP)
+				return upText;
+			if (m_status == IF_STATUS_DOWN)
+				return downText;
+			return downText + " (" + getStatusName() + ")";
+		}
+
 		public void update(Vector newVBs, long sysTime) {
 			for (Enumeration i = newVBs.elements(); i.hasMoreElements();) {
 				SNMPVarBind var = (SNMPVarBind) i.nextElement();
-				if (var.getOID().startsWith(InterfaceEntry.Operational.getOID())) {
-					m_value = ((NWInteger)var.getValue()).getInt() == 1;
+				if (matches(var)) {
+					m_status = ((NWInteger)var.getValue()).getInt();
 				}
 			}
 		}
@@ -359,34 +434,45 @@
 		public void update(SNMPVarBind newVB, long l) {}
 	}
 
-	static class Enabled extends MIBDataValue {
-		private boolean m_value;
-
+	static class Operational extends InterfaceStatus {
+		/**
+		 * True only when the ifOperStatus code is 1.
+		 */
 		public boolean getValue() {
-			return m_value;
+			return getStatus() == IF_STATUS_UP;
 		}
 
 		public String toString() {
-			return m_value ? "enabled" : "not enabled";
+			return describe("operational", "not operational");
+		}
+		
+		public Operational(ColumnDesc descr) {
+			super(descr, s_operStatusNames);
+		}
+
+		protected boolean matches(SNMPVarBind var) {
+			return var.getOID().startsWith(InterfaceEntry.Operational.getOID());
+		}
+	}
+
+	static class Enabled extends InterfaceStatus {
+		/**
+		 * As with Operational, this is true only when the ifAdminStatus code is 1.
+		 */
+		public boolean getValue() {
+			return getStatus() == IF_STATUS_UP;
+		}
+
+		public String toString() {
+			return describe("enabled", "not enabled");
 		}
 		
 		public Enabled(ColumnDesc descr) {
-			super(descr);
-		}
-		
-		/**
-		 * As with Operational, this is true only for an integer of 1 in the matching var bind, and
-		 * it is left unchanged when none matches.
-		 */
-		public void update(Vector newVBs, long sysTime) {
-			for (Enumeration i = newVBs.elements(); i.hasMoreElements();) {
-				SNMPVarBind var = (SNMPVarBind) i.nextElement();
-				if (var.getOID().startsWith(InterfaceEntry.Enabled.getOID())) {
-					m_value = ((NWInteger)var.getValue()).getInt() == 1;
-				}
-			}
-		}
-
-		public void update(SNMPVarBind newVB, long l) {}
+			super(descr, s_adminStatusNames);
+		}
+
+		protected boolean matches(SNMPVarBind var) {
+			return var.getOID().startsWith(InterfaceEntry.Enabled.getOID());
+		}
 	}
 }
